When the selected ADC clock divider puts the output outside the allowed range, the check only reports that something is wrong. The user is not told whether the other divider setting would fix it. That is hard to work out by hand, because the ckdivmd division is applied on top of the divisor. After a failed check, callers should be able to ask which divider selection would fit the range that was checked, and to learn when none does. The existing verdict must stay exactly as it is, and a passing check should offer nothing.

Today the check ends in one boolean. `checkEnableDividerValue` looks up the divisor for the current selection, hands it to `setButtonCell`, and that method compares the resulting output with min and max and sets `hasError`. Everything learned on the way, including the computed output, is a local that disappears. A caller can show that the divider is wrong, but it cannot say what to pick instead.

The gap matters because the answer is not obvious from the divider alone. The divisor is only the first step; `getOutputValue` then applies the ckdivmd division. The comment in `setButtonCell` gives the case: inputValue 480 with divisor 2 and ckdivmd_11 comes out at 12. Someone looking at 480 and a range starting at 20 has to know about that second division before they can tell whether divisor 1 helps. The class already has every number needed to answer.

Take that case with a range of 20 to 30 and the divider option enabled. Under the present lines the output is 12, `hasError` becomes true, and that is all there is. Under the new lines the verdict is the same, and the check goes on to try the known selections: clkadc_divider_1 gives 480 / 1 / 20, which is 24 and inside the range, so that is the selection offered. In the other direction, with clkadc_divider_1 selected and a range of 10 to 20, the output 24 is too high and clkadc_divider_2 is offered, because 12 fits.

There is also the case where no divider helps. With the same input and ckdivmd_11 but a range of 15 to 20, divisor 1 gives 24 and divisor 2 gives 12, so both miss. The suggestion is then null, and together with an error verdict that tells the caller to look at ckdivmd or the input clock instead. I document null as covering both this and a passing check, since `checkValueError` already separates the two.

The suggestion must never disagree with the verdict, so I don't want a second copy of the range test. I move the output calculation and the comparison into one helper, `isOutOfRange`, and let both `setButtonCell` and the search use it. The expression stays `this.inputValue / currentValue` passed through `getOutputValue`, only with the parameter called `divisor`, and the strict comparisons stay as they are, so an output exactly on min or max still passes. The enable test remains in `setButtonCell`, after the range test, so a disabled divider still never raises an error.

The search runs only when `hasError` is true, and otherwise the stored suggestion is cleared. That gives two properties for free: a disabled divider gets no suggestion, and an old suggestion does not survive a later check that passes. The current selection can't be offered either, because it has just failed the same test with the same values. The search works with local results and never touches `hasError`, so it can't disturb the verdict.

I considered only reporting whether the output is too low or too high. That is cheaper, but it leaves the user to guess whether the other divisor lands inside the range or jumps over it, which is exactly what happens in the 15 to 20 case. I also considered switching the divider automatically. That would change a user's configuration from inside a check, which is too much for a method whose job is to judge, so the class only offers the answer and leaves the choice to the caller.

For the search I need the selections in a known order. Walking `comboxActionMap` directly would work, but it is a `HashMap` and promises no order. With two divisors at most one alternative can fit after a failure, so order is harmless now, but it would matter as soon as a third divisor arrived. I therefore keep an ordered `SELECTIONS` array, smallest divisor first, and use the same two string constants as the map keys in `initialize`. The strings and divisors themselves do not change. The cost is that a new key has to go in both places, so the comment in `initialize` says so.

Existing callers are unaffected: the signatures they use stay, and the new accessor is purely an addition. The RH850U2A model service holds this object in a field typed as `AbstractCommonDividerService`, so it has to use the concrete type to reach the accessor. I leave the abstract class alone, because the other dividers probably have no equivalent answer ready. The suggestion describes the last check, just as `hasError` does, so changing the input or ckdivmd afterwards calls for a new check before reading it.

A test should pin down the four outcomes at input 480 with ckdivmd_11: divider 2 against 20 to 30 offers clkadc_divider_1, divider 1 against 10 to 20 offers clkadc_divider_2, either one against 15 to 20 offers null with the error still set, and a passing check after a failing one offers null with the error cleared. One more case with the option disabled should show no error and no suggestion. A range of 24 to 30 with divider 2 selected is worth including too, since it shows that a value exactly on the minimum counts as fitting.

@@ -2,7 +2,8 @@
  * Checks the selected ADC clock divider against a frequency range, with an extra ckdivmd division
  * after the divisor. initialize maps selection strings to divisors and setOptionService captures
  * the ckdivmd and divider items. checkEnableDividerValue then looks up the divisor, computes the
- * output and stores the verdict in hasError for checkValueError.
+ * output and stores the verdict in hasError for checkValueError. When the verdict is an error, it
+ * also looks for a divider selection that fits the same range, for getSuggestedSelection.
  */
 package com.velrator.smc.tools.clocks.rh850u2a.divider.service;
 
@@ -16,6 +17,20 @@
  * ClkAdcDividerModelService
  */
 public class ClkAdcDividerModelService extends AbstractCommonDividerService {
+
+    private static final String DIVIDER_1 = "clkadc_divider_1";
+    private static final String DIVIDER_2 = "clkadc_divider_2";
+
+    /**
+     * Every key of comboxActionMap, smallest divisor first. The search for a suggestion follows
+     * this order.
+     */
+    private static final String[] SELECTIONS = {DIVIDER_1, DIVIDER_2};
+
+    /**
+     * Selection that fits the last checked range, or null. Only checkEnableDividerValue sets it.
+     */
+    private String suggestedSelection;
 
     /**
      * Its selection picks the extra divisor in getOutputValue. Only setOptionService sets it.
@@ -31,8 +46,9 @@
     public void initialize() {
         // These keys must cover every selection the clkadc_divider item can hold. For any other
         // selection, get returns null and unboxing it in checkEnableDividerValue throws.
-        this.comboxActionMap.put("clkadc_divider_1", 1);
-        this.comboxActionMap.put("clkadc_divider_2", 2);
+        // A new key belongs in SELECTIONS as well, or it is never suggested.
+        this.comboxActionMap.put(DIVIDER_1, 1);
+        this.comboxActionMap.put(DIVIDER_2, 2);
     }
 
     @Override
@@ -47,12 +63,31 @@
         return this.getOutputValue(super.getOutPutFrequency());
     }
 
+    /**
+     * Compares inputValue divided by the divisor and then by the ckdivmd division. An output equal
+     * to min or max is in range.
+     */
+    private boolean isOutOfRange(long min, long max, int divisor) {
+        double outputValue = this.getOutputValue(this.inputValue / divisor);
+        return outputValue < min || outputValue > max;
+    }
+
+    /**
+     * Returns the first selection whose output is in range, or null when no divisor fits.
+     */
+    private String findSelectionInRange(long min, long max) {
+        for (String selection : SELECTIONS) {
+            if (!this.isOutOfRange(min, max, this.comboxActionMap.get(selection))) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     private void setButtonCell(long min, long max, int currentValue) {
-        // Compares inputValue divided by the divisor and then by the ckdivmd division. An error
-        // is raised only while the divider option is enabled.
-        double outputValue = this.getOutputValue(this.inputValue / currentValue);
+        // An error is raised only while the divider option is enabled.
         // Example: inputValue 480, divisor 2 and ckdivmd_11 give 12, which is an error for min 20.
-        if ((outputValue < min || outputValue > max)
+        if (this.isOutOfRange(min, max, currentValue)
                 && this.dividerOptionItem.getEnable()) {
             hasError = true;
         } else {
@@ -64,6 +99,8 @@
     public void checkEnableDividerValue(long min, long max) {
         int value = this.comboxActionMap.get(this.dividerOptionItem.getSelection());
         this.setButtonCell(min, max, value);
+        // Cleared when the check passes, so that no suggestion outlives its error.
+        this.suggestedSelection = hasError ? this.findSelectionInRange(min, max) : null;
     }
 
     @Override
@@ -89,4 +126,12 @@
         return originalValue;
     }
 
+    /**
+     * Returns the divider selection that would fit the range of the last check. It is null when
+     * that check found no error, and also when no divider selection fits the range.
+     */
+    public String getSuggestedSelection() {
+        return this.suggestedSelection;
+    }
+
 }
